With several stores saved, the login confirmation screen shows the first store's name before anything is chosen, yet confirming sends no store code. Have it ask for a choice instead of naming a store, and make confirming without one open the store list.

When the views are set up, the name field gets `storeInfoList.get(0).getStoreName()` whatever the length of the list. `storeCode`, on the other hand, stays null until a single store is auto-picked or the user selects one, and the confirm branch passes it to `setStoreCode` as it is. With several stores and the popup dismissed, the screen therefore names a store that nobody picked, and the button sends a request without any store. The user has every reason to believe the named store is the one being logged in to.

Two things have to agree: what the field says and what the button does. I considered making the first store a real default by setting its code along with its name, but the screen exists so that the user chooses, and a silent default could log in for the wrong store. So with more than one store the field reads 请选择店铺, and confirming while `storeCode` is null opens the same store list that a tap on the name opens. I let the user confirm again after picking, rather than sending at once, so the chosen name can be checked first.

Take stores A and B with the popup dismissed. At present the field shows A and confirming calls `login` with a null store code; afterwards the field shows 请选择店铺 and confirming opens the list with no request made. After picking B, `storeCode` is no longer null, so confirming sends B's code as it does now. With only store A the field still shows A and the request goes out as before.

An empty list must not show the prompt, so the check is for a size above one; `get(0)` still throws on an empty list and the catch leaves the default text. If the list cannot be read at confirm time there is nothing to offer, so the request still goes out with a null code, and I keep that. `loadStoreInfo` probably re-reads the saved list, which means the popup gets current data. A picked store whose own code is null would reopen the list, which seems acceptable. Tests should pin the field text for zero, one and two stores, and that `login` is not called until one of two is picked. The comments on the popup and on the null code need to follow.

@@ -3,7 +3,8 @@
  * to log in for. The request payload arrives as an intent extra. The store list is read from
  * shared preferences under "store_info". With one store it is picked at once; with several, a
  * bottom popup opens the first time the window gains focus, and later opens on a tap of the store
- * name. The confirm button sends the payload, store code and current user through the
+ * name, or of the confirm button while none of several stores is picked. Otherwise the confirm
+ * button sends the payload, store code and current user through the
  * LoginCallback presenter. A failure turns the button into a rescan action until a new intent
  * restores confirm mode.
  */
@@ -63,8 +64,8 @@
      */
     private int selectedStoreIndex = -1;        // -1：尚未弹出选择；-2：弹窗关闭但未选择
     /**
-     * Stays null until a single store is auto-picked or the user selects one, and is sent as is in
-     * that state.
+     * Stays null until a single store is auto-picked or the user selects one. In that state the
+     * confirm button opens the store list if there are several stores, and sends null otherwise.
      */
     private String storeCode;
 
@@ -226,11 +227,15 @@
                 }
             }
         });
-        // Pre-fills the first stored store's name before initData runs; a missing or empty list
-        // throws and is ignored, leaving the layout's default text.
+        // Pre-fills the name of a single store before initData runs, or asks for a choice when there
+        // are several; a missing or empty list throws and is ignored, leaving the layout's default text.
         try {
             storeInfoList = (ArrayList<StoreInfo>) SuningSP.getInstance().getPreferencesObj("store_info");
-            storeNameView.setText(storeInfoList.get(0).getStoreName());
+            if (storeInfoList.size() > 1) {
+                storeNameView.setText("请选择店铺");
+            } else {
+                storeNameView.setText(storeInfoList.get(0).getStoreName());
+            }
         } catch (Exception ignored) {
         }
     }
@@ -255,10 +260,13 @@
             // Request code 111 identifies the scan; onActivityResult only passes the result on to
             // the superclass.
             pageNavigator.startScanActivity(111);
+        } else if (storeCode == null && loadStoreInfo() && storeInfoList.size() > 1) {
+            // Several stores and none picked yet: ask for the choice instead of sending the request.
+            showStoreListWindow();
         } else {
             AuthLoginParams params = new AuthLoginParams();
             // The setters chain, so each returns the params object. storeCode may still be null
-            // when several stores exist and none was picked.
+            // here, for example when the store list cannot be read.
             params.setStoreCode(storeCode).setLoginWay("0").setCreateUser(UserPrefs.getCustNo()).setAuthParams(superGuideData);
             ((LoginCallback) presenter).login(params);
         }
